The slot ad selector downloader queues a new request on every download call that arrives while no request is running. If the selector is already fresh, because it was just received or the server just answered that it is unchanged, each extra call still costs a network round trip. There is no way to say "do not check again for a while". An optional minimum refresh interval is wanted. Download calls made within that time of the last confirmed selector are dropped, while failed requests can still be retried at once. Without the option, behaviour stays exactly as it is today.

Today `download()` has a single gate: if `mIsDownloading` is true, the call is dropped. Otherwise the stored ETag is set as If-None-Match, the download is queued and the flag is raised. In `onCompletion`, once a listener is set, the flag is cleared for every outcome, so the next call always goes out. Only a successful 200 or 206 with a non-null UTF-8 body reaches `mListener.onAdSelectorDownloaded`. Every other status, including the unchanged-selector reply, is silently ignored. Nothing in the class remembers when the selector was last known to be current. So a caller that calls `download()` often, for example on every screen or ad slot refresh, makes one request per call as soon as the previous one finishes.

The need is a time-based gate that rests on what this class alone knows: when the server last handed over the selector or confirmed it unchanged. I want an opt-in interval in milliseconds. When it is set, `download()` returns early if less than that interval has passed since the last confirmation. The default is zero, and zero means no gate. `AdManager` constructs the downloader with two arguments and never sets the option, so it keeps its present behaviour until someone chooses to use it. The option goes on the class as `setMinimumRefreshInterval(long)`. I do not add it to `ISlotAdSelectorDownloader`, whose other implementers I would then have to touch. A negative value makes no sense, and I reject it with an IllegalArgumentException rather than clamp it silently.

I count two outcomes as a confirmation. The first is the existing success path, after the listener has run and the ETag has been stored. The second is a 304 response, which is what an If-None-Match request gets when the selector has not changed. For 304 the listener is still not called, so the header comment stays true for the listener. It also gains a sentence about the interval. Failures and other statuses do not confirm anything. That keeps the promise in the existing comment that clearing the flag on failure lets the next call retry straight away. I check 304 by status code alone, not together with `isSuccess`. Whether `URLDownload` treats 304 as a success probably depends on its own rules and still has to be checked. Either way, a 304 status means the server answered about the ETag we sent.

The code itself suggests another way: do the throttling in the caller, which owns the scheduling. But every caller would then need to learn which completions confirm the selector, and that knowledge is private to `onCompletion` here. Keeping the timestamp next to the status check avoids copying that logic. I also considered letting the 304 case reach the listener, but that means changing the listener interface, which lives elsewhere. It would also change what existing listeners receive, which this task does not ask for.

For the clock I use `System.nanoTime()`, stored in `mLastConfirmedNanos`, and compare the difference against `TimeUnit.MILLISECONDS.toNanos(...)`. A wall clock could jump when the user changes the device time and either block refreshes for a long stretch or let them all through. The difference of two nanoTime readings is safe against overflow. A separate `mHasConfirmedSelector` flag covers the state before any confirmation, so I do not have to rely on a sentinel nanoTime value, which may legitimately be zero or negative. `TimeUnit` needs a new import from `java.util.concurrent`.

As an example, take an interval of 60000. A 200 with a JSON body completes, the listener receives it, and the confirmation time is recorded. Ten seconds later `download()` is called. Under the present lines it queues a request, which would most likely come back as 304 and be ignored. Under the new lines it returns at once and nothing is queued. At 61 seconds the call goes through, with If-None-Match set as before. If that reply is 304, a new sixty-second window starts even though the listener is not called.

As a second example, with the same interval, the first request ends with status 500. `mHasConfirmedSelector` stays false, so a call one second later is queued exactly as it is today. With the interval left at zero, `isWithinMinimumRefreshInterval` returns false before it reads the clock, so every path behaves as it does today.

There are a few more edge cases. Changing the interval while a window is running takes effect at the next call, because the check reads the current value. The early return for a running download is kept and is evaluated first, so a call during a request is still dropped whatever the interval. `setEtag` does not reset the window, since callers probably use it to restore a cached ETag, and the selector that ETag belongs to has not been confirmed by this instance. All of this is touched only from `download()` and `onCompletion`, which presumably run on the same thread as the existing `mIsDownloading` flag, so I add no synchronisation beyond what that flag already relies on.

A test should cover four cases, using a fake queue and a fake `URLDownload` that reports a chosen status code. With the interval at zero, repeated calls after completion each queue a request. After a 200 with a body and a nonzero interval, an immediate second call queues nothing. After a 304 the same holds and the listener is not called. After a failure, an immediate call queues again. A fifth case should check that a negative interval throws. Testing that a window expires would need a very short interval or an injectable clock. A short interval of a few milliseconds with a brief wait is probably enough.

@@ -2,17 +2,28 @@
  * Fetches the slot ad selector JSON through a shared download queue, one request at a time, and
  * hands each full response to a single listener. The last known ETag is sent as If-None-Match, so
  * a response with a status other than 200 or 206, such as an unchanged-selector reply, is ignored.
+ * Optionally, download calls are held back for a minimum interval after the selector was last
+ * received or confirmed unchanged by the server.
  */
 package fi.selbenix.ads;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
 class SlotAdSelectorDownloader extends URLDownload.Listener implements ISlotAdSelectorDownloader {
     private boolean mIsDownloading = false;
+
+    // Zero means download calls are never held back by time.
+    private long mMinimumRefreshIntervalMillis = 0;
+
+    private boolean mHasConfirmedSelector = false;
+
+    private long mLastConfirmedNanos;
 
     private String mEtag;
 
@@ -35,8 +46,9 @@
 
     @Override
     public void download() {
-        // Calls made while a request is queued or running are dropped.
-        if (mIsDownloading) {
+        // Calls made while a request is queued or running are dropped, as are calls made before the
+        // minimum refresh interval has passed since the selector was last confirmed.
+        if (mIsDownloading || isWithinMinimumRefreshInterval()) {
             return;
         }
 
@@ -70,7 +82,12 @@
                 // The ETag is stored after the listener runs, and a null ETag clears the stored
                 // value.
                 setEtag(etag);
+                markSelectorConfirmed();
             }
+        } else if (download.getHttpStatusCode() == 304) {
+            // The server confirms that the selector for the stored ETag is still current, so the
+            // listener is not called but the refresh interval starts again.
+            markSelectorConfirmed();
         }
     }
 
@@ -83,4 +100,26 @@
     public void setListener(@NonNull SlotAdSelectorDownloaderListener listener) {
         mListener = listener;
     }
+
+    // Sets how long, in milliseconds, download calls are dropped after the selector was last
+    // received or confirmed unchanged. Zero, the default, turns the interval off.
+    public void setMinimumRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        mMinimumRefreshIntervalMillis = intervalMillis;
+    }
+
+    private boolean isWithinMinimumRefreshInterval() {
+        if (!mHasConfirmedSelector || mMinimumRefreshIntervalMillis == 0) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - mLastConfirmedNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(mMinimumRefreshIntervalMillis);
+    }
+
+    private void markSelectorConfirmed() {
+        mHasConfirmedSelector = true;
+        mLastConfirmedNanos = System.nanoTime();
+    }
 }
